The login button on the password-login screen only updates its enabled state when the password field is edited. Until the first keystroke it keeps whatever state the layout gives it, so it can be tapped with an empty or too-short password. After the activity is recreated, the restored password is not re-checked either. The button should follow the same rule from the moment the screen appears and after any restore: usable only for a non-empty password of 6 to 18 characters. Typing should behave exactly as it does today.

The enabled state of `mViewLogin` is decided in exactly one place: `afterTextChanged` in `textWatcher`. It reads `mViewPwd.getContentText()` and calls `setEnabled(true)` only when the text is non-empty and between 6 and 18 characters long; otherwise it calls `setEnabled(false)`. The watcher is attached in `setClickEvent` and only reacts to edits made after that point. Nothing evaluates the field as it stands when the screen is built, so the button's starting state is whatever the layout declares.

That leaves two situations where the button and the field disagree. The first is a fresh start. The field is empty, but if the layout leaves the button enabled, a tap opens the progress state and sends an empty password through `requestLogin`. The second is recreation. The views get their saved text back during `super.onRestoreInstanceState`. Whether that restore goes through the watcher depends on how `InputView` restores its content, which still has to be checked. So the button may keep a state that no longer matches the restored password.

The cause is that the rule lives inside the watcher callback rather than in something the activity can call on demand. I am moving the check into a private method, `updateLoginEnabled`. It reads the content text once into a local and applies the same conditions with the same bounds. `afterTextChanged` will call it, so typing behaves exactly as before. `setClickEvent` will call it once right after attaching the watcher. `onRestoreInstanceState` will call it after its `super` call, when the views hold their restored text.

Another option the code suggests is to guard the click handler instead and ignore login taps while the password is invalid. I do not want that. Some callers drive this screen by clicking the login button with no network and expect the offline toast, and a guard in `onNoDoubleClick` would change what such a click does. It would also leave the button looking tappable when it is not. Fixing the enabled state itself keeps the click path untouched.

I could also set the initial state in `setViewData`, next to the input type setup. I prefer to do it straight after `addContentTextChangedListener`. The base class probably calls `setViewData` before `setClickEvent`, and evaluating the field right where the watcher takes over keeps the one-off check and the ongoing checks side by side. Both points run after `findViewById`, so `mViewPwd` and `mViewLogin` are set. `onRestoreInstanceState` only runs after `onCreate`, so the views exist there as well.

Two examples. On a first launch the field holds the empty string. Today the button stays as the layout left it. With the new method, `notEmptyAndNull` fails and the button is disabled. After recreation with "abc123" restored into the field, today the button keeps its previous state unless the restore happens to fire the watcher. With the new method, length 6 passes the `>= 6` and `<= 18` checks and the button is enabled. Typing a fifth character still disables it, and a nineteenth still disables it again, exactly as the current watcher does.

The comments need updating. The `setClickEvent` comment says the watcher alone drives the button, and that is no longer true. The example bounds move from the watcher to the new method, and the watcher's comment should say it uses the same rule as setup. The restore comment gets a note about why the check runs after the `super` call. `handleExtra`, the saved `TEL` entry and the static `getIntent` stay as they are, so `InputPhoneActivity` and the tests still build the intent the same way.

A test should open the screen with the intent from `getIntent` and an empty field, and assert the login button is disabled. It should then type six characters and assert the button is enabled, and type a nineteenth and assert it is disabled again. A recreation case should set a valid password, recreate the activity and assert the button is enabled. The existing offline click test should still get its toast. It probably uses `performClick`, which calls the listener regardless of the enabled flag, but that is worth confirming.

@@ -116,6 +116,9 @@
         // with the saved state.
         handleExtra(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // The views get their saved text back inside the super call, so the login button is
+        // checked again against whatever password the field now holds.
+        updateLoginEnabled();
     }
 
     @Override
@@ -154,9 +157,13 @@
         mViewLogin.setOnClickListener(noDoubleClickListener);
         mTvForget.setOnClickListener(noDoubleClickListener);
 
-        // The watcher is what enables or disables the login button, so without it the button's
-        // enabled state would never follow the password field.
+        // The watcher keeps the login button's enabled state following the password field on
+        // every edit.
         mViewPwd.addContentTextChangedListener(textWatcher);
+        // The watcher only reacts to later edits, so the button is also set once here from the
+        // field as it stands; otherwise it keeps whatever state the layout gave it until the
+        // first keystroke, and could be tapped with an empty or too short password.
+        updateLoginEnabled();
     }
 
     /*************************************************
@@ -301,6 +308,18 @@
         finish();
     }
 
+    //根据密码长度设置登录按钮是否可用
+    private void updateLoginEnabled(){
+        // Enables the button only for a non-empty password of 6 to 18 characters; for example 5
+        // characters disable it, 6 or 18 enable it and 19 disable it again.
+        String pwd=mViewPwd.getContentText();
+        if (StringHelper.notEmptyAndNull(pwd)&&pwd.length()>=6&&pwd.length()<=18){
+            mViewLogin.setEnabled(true);
+        }else {
+            mViewLogin.setEnabled(false);
+        }
+    }
+
     /*************************************************
      * 对按钮以及输入框进行的操作
      *************************************************/
@@ -333,16 +352,12 @@
 
         }
 
-        // Re-checks the whole field on each edit; for example 5 characters disable the button, 6
-        // or 18 enable it and 19 disable it again.
+        // Re-checks the whole field on each edit with the same rule used when the screen is set
+        // up and after a restore.
         @Override
         public void afterTextChanged(Editable s) {
             //判断是否文本为空，文本长度是否够
-            if (StringHelper.notEmptyAndNull(mViewPwd.getContentText())&&mViewPwd.getContentText().length()>=6&&mViewPwd.getContentText().length()<=18){
-                mViewLogin.setEnabled(true);
-            }else {
-                mViewLogin.setEnabled(false);
-            }
+            updateLoginEnabled();
         }
     };
 }
